The home-screen test always writes its picture to target/screen.png and fails with an exception when the target folder does not exist yet. Running it from a fresh checkout or another tool then breaks. The output location should be selectable, and a missing folder should be created instead of failing.

Right now the test draws the decor view into a bitmap and writes it to a hard-coded `new File("target/screen.png")`. The comment above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist or the write throws. So the test only passes when some earlier build step has created target. Someone who wants the picture somewhere else, for example to keep several screenshots side by side, has to change the source.

I want one small helper that decides the file and prepares its folder. The location comes from a `screen.png` system property, and `target/screen.png` stays the default, so a plain run behaves as it does today. I considered catching the FileNotFoundException and skipping the picture instead. That would hide a real failure to produce the screenshot, though, and the test prints the absolute path as if the file is always there. Creating the folder keeps that promise. If the folder cannot be created, the helper throws an AssertionError that names the folder, in the same style `launch` uses for a missing class.

There are a few edge cases. A bare file name has no parent until it is made absolute, so I resolve the parent from `getAbsoluteFile()`. That way a name like `home.png` lands in the working directory without a null check failing. `mkdirs` returns false when another process creates the folder first, so I only fail when the folder is still not a directory afterwards. An existing file is overwritten as before. The old comment about the folder having to exist becomes false and goes away. Maven probably has to forward the property to the forked test JVM, for example through surefire's system properties, but that lies outside this class. The assertions on the list and the clicks do not change, and `launch`, which the screen tests share, is not touched.

Two examples. With no property set and no target folder, the current code throws FileNotFoundException before the assertions on the list run. The new code creates target and writes target/screen.png. With `-Dscreen.png=out/shots/home.png`, the current code still writes target/screen.png. The new code creates out/shots and writes home.png there, and the printed line shows that absolute path.

@@ -51,9 +51,7 @@
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // the write throws.
-        File png = new File("target/screen.png");
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +90,18 @@
         }
     }
 
+    private static File screenFile() {
+        // The screen.png system property chooses another location; without it the picture goes to
+        // target/screen.png. Relative paths resolve against the working directory.
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        // A missing folder is created, so the write no longer depends on an earlier build step.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("Cannot create " + folder);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // GONE and INVISIBLE views are skipped together with their children, so only what is
         // visible is printed.
